In `execute()`, building the request is tangled into the rest of the flow. A local `httpRequest` is declared without a value and then assigned in two branches. The POST body entity sits in a nested block, and a few lines later the same method declares another `entity` for the response. Building the request should be a separate step, so that `execute()` reads as a sequence. Requests must go out exactly as they do today.

At the moment `execute()` declares `HttpRequestBase httpRequest;` with no value. It then branches on `method`. For `HttpMethod.POST` it builds an `HttpPost` on `address`, wraps `data` in a `StringEntity`, attaches it and assigns the post. For anything else it assigns a plain `HttpGet` on `address`. This is a small decision, but it sits between the client and context setup and the cookie handling, so the longest method in the class does three jobs at once. The deferred assignment works only because both branches happen to assign. The nested `StringEntity entity` also uses the same name as the `HttpEntity entity` that reads the response later in the method, which makes the code harder to follow.

I want the request choice in its own private method that returns the finished request. The request step in `execute()` then shrinks to one line: `HttpRequestBase httpRequest = createRequest();`. Inside the helper the POST branch returns early and the fallback returns the `HttpGet`, so there is no longer an unassigned local. The `StringEntity` can go straight into `setEntity`, which drops the clashing `entity` name. I also considered folding the `Referer` header into the helper. That would pull the cookie lines into the move as well, and the header code is already a clean, self-contained block where it stands. Keeping the helper to "which verb, which body" keeps the refactor small and leaves the order of the other steps in `execute()` untouched. Extracting the timeout parameters as well would be reasonable too, but those lines are already straight-line code with no branching, so there is little to gain.

The `StringEntity(String)` constructor is declared with a checked `UnsupportedEncodingException` in the httpcore versions this code targets. `execute()` gets away without mentioning it because it `throws Throwable`. The helper needs its own clause, so I declare `throws UnsupportedEncodingException` and add the `java.io` import. If the library in use no longer throws it, declaring a checked exception that is never thrown is still legal, so this compiles either way. The exception still escapes through `execute()` as before. The comment about POST carrying `data` as the body, and every other method going out as GET with no body, moves onto the helper, where it is still true.

As an example, take `method` POST, `address` set to a login URL and `data` of "a=1". Both today and afterwards, the result is an `HttpPost` to that URL whose body is the string "a=1". With `method` GET, or any other non-POST value, both versions produce an `HttpGet` to `address` with no body. The `httpRequest` variable keeps its name, so the later `addHeader("Referer", ...)` and `client.execute(httpRequest, httpContext)` work unchanged.

Nothing visible to callers changes. `HttpConnector`'s factory and the test that constructs `new HttpClientConnector()` both go through the same constructor and `execute()`. A test should still show that a POST carries `data` as its body and that a non-POST request goes out as a bodiless GET. This is probably best checked through `execute()` against a local endpoint, since the helper is private.

@@ -6,6 +6,8 @@
  * saveCookies clear it.
  */
 package com.lanvelin.automosmetrowifi;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -53,17 +55,7 @@
 		HttpContext httpContext = new BasicHttpContext();
 		
 		// prepare request type
-		HttpRequestBase httpRequest;
-		
-		// POST sends data as the request body; any other method is sent as GET with no body.
-		if (method == HttpMethod.POST) {
-			HttpPost post = new HttpPost(address);
-			StringEntity entity = new StringEntity(data);
-			post.setEntity(entity);
-			httpRequest = post;
-		} else {
-			httpRequest = new HttpGet(address);
-		}
+		HttpRequestBase httpRequest = createRequest();
 		
 		// prepare cookies
 		if (!loadCookies) {
@@ -122,4 +114,15 @@
 			cookieStore.clear();
 		}
 	}
+	
+	// POST sends data as the request body; any other method is sent as GET with no body.
+	private HttpRequestBase createRequest() throws UnsupportedEncodingException {
+		if (method == HttpMethod.POST) {
+			HttpPost post = new HttpPost(address);
+			post.setEntity(new StringEntity(data));
+			return post;
+		}
+		
+		return new HttpGet(address);
+	}
 }
